Getting sources with their thumbnails always runs one thumbnail query for every source the query returns, so a long source list means a long wait even when only one screenful is about to be shown. Let a caller ask for thumbnails for just a range of the returned sources, given by a starting position and a largest count. All sources must still come back; those outside the range simply carry no thumbnail entry. A negative position or count should be refused. Callers that ask for no range must get exactly what they get today.

The cost of this command sits in the loop in execute. It walks from index 0 to the size of the source result, and each pass builds a subquery and calls doExecuteQuery with it. The header comment says it plainly: n sources cost n+1 calls. Nothing the caller passes in can lower that number except a query that returns fewer sources.

That is awkward for anyone who wants the full list of sources but needs pictures only for part of it. The sources arrive from a single call, while the thumbnails cost one call each, and the query manager is probably remote since execute declares RemoteException. The expensive part is therefore exactly the part that a caller showing one page at a time does not need in full.

I want the caller to name a range: a starting position counted from 0 and a largest number of sources. A count alone would serve the first page and nothing after it, because the second page would have to pay for the first again. With a start as well, any page can be asked for at the same price.

The other obvious route is to cut the source list down, either in the query or by dropping items from the result. I reject it because it changes what the command returns. A caller may want to show how many sources there are, or list them all without pictures. Leaving the list whole and narrowing only the thumbnail work keeps the two concerns apart. Folding all thumbnails into one big query would also reduce calls, but the result would then have to be split per source, and that is a different piece of work with more unknowns.

The range belongs in the constructor, because the command already receives everything it needs there and execute takes no arguments. PlaCommandFactory builds the command with a query manager, a query and a user, so that signature has to stay and has to mean every source. I keep it and let it delegate with a start of 0 and a count of Integer.MAX_VALUE, which needs no separate flag for the unlimited case.

Using the largest int as the count makes the arithmetic worth a little care. Adding start and count first and then comparing with the size would overflow for any start above 0 combined with that count, giving a negative end and silently no thumbnails. So I take the smaller of the count and the number of sources left after the start, and only then add the start. That sum can never exceed the size of the result.

Take a result of 200 sources. Today the loop runs for indexes 0 to 199, which is 200 thumbnail calls on top of the source call, 201 in all. With a start of 40 and a count of 20, 160 sources remain after the start, the smaller number is 20, and the end is 60. The loop then covers indexes 40 to 59, for 21 calls in all. With the three-argument constructor the end comes out as 0 plus the smaller of Integer.MAX_VALUE and 200, so indexes 0 to 199 are handled just as now.

A short last page has to work too. With 45 sources, a start of 40 and a count of 20, only 5 remain, the end is 45 and five sources get thumbnails. If the start is 50 against the same 45 sources, the end is returned as the start itself, the loop body never runs and the sources come back bare. I prefer that to an exception, because the caller cannot know the size of the result before the query has run. An empty result with the default range falls into the same branch and does nothing, as it does today.

Negative values are different. No result could make a start of -1 or a count of -5 sensible, and a negative start would otherwise surface as an index error in the middle of execute, after the source query has already been paid for. The constructor can refuse them at once with an IllegalArgumentException that repeats the bad value. A count of 0 stays legal and means sources only. The existing constructor passes fixed valid values, so this check can never reach its callers.

Sources outside the range need a clear meaning. Inside the loop the whole thumbnail ResultBean is stored under SOURCE_POSTCARD even when it is empty. If I stored an empty bean for skipped sources as well, a reader could not tell a source that has no thumbnails from one that was never looked up. So skipped items are left untouched, and the absence of the key says that they lie outside the range. The comment beside setAttribute should say so, since that is where someone would look for it.

That has a consequence for whoever adopts the range: code that reads the thumbnail entry from each item must cope with its absence. Only a caller that asks for a range meets this. The constructor documentation states it, because it is the one surprise in the feature.

Failure behaviour stays as it is. If a thumbnail query throws, the loop still stops and the exception still leaves execute, with only the earlier items filled. The one shift is that earlier now means earlier within the range, so I adjust that comment. The header comment also needs mending, since it promises a second query for each returned item and a fixed cost of n+1, both of which hold only when no range is given.

One limit I accept is that positions refer to the order in which the source query returns its items. A caller that fetches page after page with separate commands runs the source query each time, and the pages fit together only if that order is stable. That probably means the caller should put an ordering in its query. The command should not impose one, as that would alter results for everybody.

A test should use a stub query manager that counts calls and returns a fixed source result. It should pin down that the three-argument form makes one call per source plus one, that a middle range touches exactly its own items, and that the last page stops at the final source. It should also cover a start past the end, a count of 0, and a start above 0 with Integer.MAX_VALUE, which guards the overflow. Finally it should check that both negative arguments are refused before any query runs, and that all sources are present in every case.

@@ -1,9 +1,11 @@
 /*
- * Runs the given query for sources, then for each returned item runs a second query that selects
- * its thumbnails (SOURCE_POSTCARD entities) ordered by postcard id. It stores that thumbnail
- * result on the item under SOURCE_POSTCARD. execute drives the flow and calls getTumbnailsSubQuery
- * once per item to build a filter from that item's oid. Both queries use the same query manager
- * and user held in the fields, so n sources cost n+1 doExecuteQuery calls.
+ * Runs the given query for sources, then for each returned item within the wanted range runs a
+ * second query that selects its thumbnails (SOURCE_POSTCARD entities) ordered by postcard id. It
+ * stores that thumbnail result on the item under SOURCE_POSTCARD. The range covers all items
+ * unless the caller gives a first position and a largest count; items outside it are returned
+ * without thumbnails. execute drives the flow and calls getTumbnailsSubQuery once per item of the
+ * range to build a filter from that item's oid. Both queries use the same query manager and user
+ * held in the fields, so n sources within the range cost n+1 doExecuteQuery calls.
  */
 package esac.archive.pla.sl.server.cmd;
 
@@ -37,17 +39,51 @@
     protected IQueryManagerPla queryManager;
     protected QueryBean query;
     protected UserTO user;
+    /** Position in the source result of the first source that gets thumbnails, counted from 0. */
+    protected int firstSource;
+    /** Largest number of sources that get thumbnails. */
+    protected int maxSources;
 	private static Logger logger = Logger.getLogger(GetSourcesPlusTumbnailsCommand.class); 
 
     /**
-     * Only stores the collaborators; no query runs until execute is called.
+     * Gets thumbnails for every source that the query returns. Only stores the collaborators; no
+     * query runs until execute is called.
      */
     public GetSourcesPlusTumbnailsCommand(IQueryManagerPla queryManager, QueryBean query, UserTO user) {
+		this(queryManager, query, user, 0, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Gets thumbnails only for a range of the sources that the query returns, for instance the
+     * page about to be shown. All sources are still returned; those outside the range carry no
+     * SOURCE_POSTCARD attribute. No query runs until execute is called.
+     *
+     * @param firstSource position in the source result of the first source that gets thumbnails,
+     *        counted from 0; a position past the last source gives no thumbnails at all
+     * @param maxSources largest number of sources that get thumbnails; 0 gives none
+     * @throws IllegalArgumentException if firstSource or maxSources is negative
+     */
+    public GetSourcesPlusTumbnailsCommand(IQueryManagerPla queryManager, QueryBean query, UserTO user,
+            int firstSource, int maxSources) {
+		if (firstSource < 0){
+			throw new IllegalArgumentException("firstSource must not be negative: " + firstSource);
+		}
+		if (maxSources < 0){
+			throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+		}
 		this.queryManager = queryManager;
 		this.query = query;
 		this.user = user;
+		this.firstSource = firstSource;
+		this.maxSources = maxSources;
 	}
 
+	/**
+	 * Runs the source query and then one thumbnail query per source of the range.
+	 *
+	 * @return the ResultBean of the source query, with every source in it and the thumbnails
+	 *         attached to those of the range
+	 */
 	public Object execute ()
             throws AuthorizationException,
             RemoteException, RemoteServiceException  {
@@ -58,9 +94,13 @@
 		// thumbnails.
 		ResultBean result = this.queryManager.doExecuteQuery(query, user);
 
-		// Items are handled in list order. If a thumbnail query throws, the loop stops and only
-		// the earlier items have thumbnails attached.
-		for (int i = 0; i < result.getResultBeanItems().size(); i++){
+		// Only the items of the range cost a thumbnail query; the others stay as the source query
+		// returned them.
+		int endSource = getEndSource(result.getResultBeanItems().size());
+
+		// Items of the range are handled in list order. If a thumbnail query throws, the loop
+		// stops and only the earlier items of the range have thumbnails attached.
+		for (int i = this.firstSource; i < endSource; i++){
 			item = (ResultBeanItem) result.getResultBeanItems().get(i);
 			QueryBean subquery = getTumbnailsSubQuery(item);
 
@@ -68,7 +108,8 @@
 			ResultBean thumbnailsResult = this.queryManager.doExecuteQuery(subquery, user);
 			logger.info("Number of returned thumbnails " + thumbnailsResult.size());
 			// The postcard entity object itself serves as the attribute key, and the whole
-			// thumbnail ResultBean is the value, even when it is empty.
+			// thumbnail ResultBean is the value, even when it is empty. So an empty value means a
+			// source without thumbnails, while a source outside the range is not given the key.
 			item.setAttribute(PLAModel.getInstance().SOURCE_POSTCARD, thumbnailsResult);
 		}
 
@@ -78,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * Gives the position just after the last source that gets thumbnails.
+	 *
+	 * @param sourceCount number of sources that the source query returned
+	 * @return the end of the range, equal to firstSource when the range holds no source
+	 */
+	private int getEndSource(int sourceCount){
+		if (this.firstSource >= sourceCount){
+			return this.firstSource;
+		}
+		// The count is cut to the sources that are left before it is added, so that a maxSources
+		// of Integer.MAX_VALUE cannot overflow.
+		return this.firstSource + Math.min(this.maxSources, sourceCount - this.firstSource);
+	}
+
 	private QueryBean getTumbnailsSubQuery(ResultBeanItem item){
 		QueryBean query = new QueryBean();
 		Condition condition;
